When a local user update fails to reach the database, the UserRecord the caller passed in keeps the new values anyway. Memory and the stored row then disagree, and saveUserId even skips a repeat call because the pet id already looks current. For settings, the message id, the current pet, the pet order and map updates, a failed write should leave the in-memory record as it was before that call. Errors should surface, or stay silent, exactly as today. Resubscribing after a failure must still write the requested values, and successful updates must behave as now.

Five methods here share one pattern. updateUserSetting, removeUserBinding, saveUserId, updateUserMap and saveUserPetIds change the UserRecord in memory first, and then write the same change through userDao. The file header says that this makes the in-memory object and the stored row move together. That holds only while the write succeeds, because none of the five has any code for the case where the DAO call throws.

saveUserId shows the consequence most clearly. Suppose currentPetId is 5 and a caller passes 7. The method sets the field to 7, starts the update and waits in blockingLast. If the update throws, the exception reaches the caller, but the record still says 7 while the row still says 5. When the caller tries 7 again, the comparison with user.currentPetId finds no difference, so nothing is written. The guard that avoids redundant writes ends up blocking the one write that is needed.

The others drift more quietly. removeUserBinding leaves the new msgId in userSettingRecord after a failed updateUserMsgId. saveUserPetIds is the quietest, since it subscribes with an empty error handler, so a failed write leaves a new order in memory that will probably be gone after the next load, and nobody is told.

The simplest alternative is to move the in-memory change into the callable, after the write. I reject that because the comment in updateUserSetting states that the record changes immediately, even if the Observable is never subscribed, and callers probably read the record straight after the call. That method also persists the very object it has just changed, so the change has to come before the write in any case. The immediate change therefore stays, and what I add is a way to take it back.

Taking it back needs the old values. For currentPetId and msgId, one local variable would do. For updateUserSetting the converter decides which fields it touches, and for updateUserMap the keys decide. Listing the fields by hand would repeat the converter's knowledge and go stale as soon as a setting is added. Reloading the row with a query on failure is no better, because the database has just refused a write, and a reload would also discard unrelated in-memory values.

So I take a snapshot of the instance fields of the user and of its userSettingRecord before the in-memory change, and compare the same fields right after it. RecordSnapshot does the capture, and changesSince returns a RecordChange holding only the fields that differ, each with its value before and after. updateUserMap already sets values by reflection, so reflective field access is in keeping with this class. The snapshot walks up the superclasses, skips static fields, and stops before Object, whose own fields on Android are runtime internals that should not be touched.

All five methods use the same mechanism, including the two where a local variable would have been enough. The cost is two passes over the fields of two objects per update, which is small beside a database write. In return there is a single rule about failure in the file, and the next method that follows this pattern has something to reuse.

The restore happens inside the callable, in the catch block of persist, and the exception is then rethrown. I prefer that to a doOnError further down the chain, because the record is then already restored when a subscriber's onError runs, or when blockingLast throws in saveUserId. It also covers a subscriber that has disposed in the meantime, since the catch does not depend on anyone still listening. The exception itself is unchanged, and saveUserPetIds goes on ignoring it.

Resubscription needs care, because a naive restore would break it. Today, if the first attempt of updateUserSetting fails and the caller uses retry, the second attempt writes the same changed user. With a plain restore, the second attempt would write the old user and emit true, which is worse than the present problem. RecordChange therefore remembers that it was undone, and persist puts the new values back before the next write. If that attempt succeeds, both memory and row hold the requested values.

Updates can also overlap on one record. Suppose one call moves msgId from 10 to 11, and before its write fails a second call moves it from 11 to 12. Restoring 10 blindly would wipe out the newer 12. Each field is therefore put back only if it still equals the value that this call gave it, so here the 12 survives. One gap remains: if the second write fails as well, msgId returns to 11, which was never stored. Closing that would mean queueing updates per user, which is a much larger change than this problem justifies.

For the earlier example the new outcome is as follows. With currentPetId 5 and an argument of 7, a failed write throws as before, but the field is 5 again when the exception arrives. A second call with 7 passes the comparison and attempts the write, and if it succeeds, both the field and the row are 7. When the first write succeeds, the result is the same as today.

updateUserMap needs one decision of its own. Its KDoc distinguishes applying every entry in memory from collecting the ones to store, so some values may live only in memory. If the UPDATE fails, I put all of the call's fields back, including those, because the caller sees one operation that failed, and half of its effects should not remain. The KDoc has to say this. The comparison is made just before the Observable is built, once the map has been applied.

The snapshot keeps values by reference. A field that receives a new value is detected, but a list that is modified in place looks the same before and after, and would not be restored. This matters for refreshPetSortList, which I still have to check. It probably assigns a fresh value, given that getPetSortList returns something that goes straight into a column, and the KDoc of the snapshot records the limit.

Tests can use an AppDatabase whose DAO throws on demand. For each of the five methods, a failing write should leave the record with its earlier values, and the error should still arrive, except in saveUserPetIds. Further cases should cover a repeated saveUserId with the same id after a failure, and a retry of updateUserSetting where the DAO must receive the new values on the second attempt. An overlapping change to msgId should survive an older failure, and a successful write should leave the new values in place. It is also worth pinning that the record changes before anything subscribes.

@@ -2,15 +2,18 @@
  * Serves user data from the local Room database through UserDao. Each DAO call is wrapped in an
  * RxJava Single or Observable passed through subscribeOnIo, or run in a coroutine on
  * Dispatchers.IO. Several methods first change the UserRecord the caller passed in (settings,
- * current pet, message id, pet order) and then write the same change to the database, so the
- * in-memory object and the stored row move together. updateUserMap builds a raw UPDATE from a
- * key/value map and applies each value to the records by reflection. createUserRecord turns
- * registration input and the server response into a new stored user.
+ * current pet, message id, pet order) and then write the same change to the database. If that
+ * write fails, the fields the call changed are put back, so the in-memory object and the stored
+ * row move together; RecordSnapshot and RecordChange do this for all of them. updateUserMap builds
+ * a raw UPDATE from a key/value map and applies each value to the records by reflection.
+ * createUserRecord turns registration input and the server response into a new stored user.
  */
 package com.rallavex.pawfit.mvp.model.source.user.local
 
 import com.rallavex.pawfit.mvp.model.jsonbean.AppMessageResult
 import com.rallavex.pawfit.mvp.model.jsonbean.User
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.HashMap
 
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -118,10 +121,14 @@
     override fun updateUserSetting(user: UserRecord, updateSetting: UserUpdateSetting): Observable<Boolean> {
         // The converter changes the passed-in user immediately, before anything subscribes, so the
         // in-memory record is updated even if the returned Observable is never subscribed; the
-        // callable then persists that same object.
+        // callable then persists that same object, or restores it if the write fails.
+        val snapshot = RecordSnapshot(user)
         UserSettingUpdateToRecordConverter().applyUpdate(user, updateSetting)
+        val change = snapshot.changesSince()
         return Observable.fromCallable {
-            userDao.updateUser(user)
+            change.persist {
+                userDao.updateUser(user)
+            }
             true
         }.subscribeOnIo()
     }
@@ -159,10 +166,14 @@
 
     override fun removeUserBinding(user: UserRecord, id: Long): Observable<Boolean> {
         // The in-memory message id changes now, while the matching database write happens only
-        // when the Observable is subscribed.
+        // when the Observable is subscribed. A failed write brings the previous message id back.
+        val snapshot = RecordSnapshot(user)
         user.userSettingRecord.msgId = id
+        val change = snapshot.changesSince()
         return Observable.fromCallable {
-            userDao.updateUserMsgId(user.id, id)
+            change.persist {
+                userDao.updateUserMsgId(user.id, id)
+            }
             true
         }.subscribeOnIo()
     }
@@ -172,18 +183,26 @@
         // sets the field and then blockingLast holds the caller until the database update has
         // finished.
         if (user.currentPetId != currentPetId) {
+            val snapshot = RecordSnapshot(user)
             user.currentPetId = currentPetId
+            val change = snapshot.changesSince()
+            // If the update fails, blockingLast throws with the old pet id already restored, so a
+            // repeated call with the same id is seen as a change and written again.
             Observable.fromCallable {
-                userDao.updateUserCurrentPet(user.id, currentPetId)
+                change.persist {
+                    userDao.updateUserCurrentPet(user.id, currentPetId)
+                }
             }.subscribeOnIo().blockingLast()
         }
     }
 
     /**
      * Applies each map entry to the records in memory and collects the ones to store into a single
-     * parameterised UPDATE on the user table.
+     * parameterised UPDATE on the user table. If that UPDATE fails, every field this call changed
+     * is put back, including those that were only applied in memory.
      */
     override fun updateUserMap(user: UserRecord, values: HashMap<String, Any>, isIgnoreModifyTime: Boolean): Observable<Boolean> {
+        val snapshot = RecordSnapshot(user)
         val sqlBuilder = StringBuilder()
         val args: MutableList<Any> = ArrayList()
         val setting = user.userSettingRecord
@@ -230,8 +249,11 @@
         // id] in the example above.
         args.add(user.id)
         val sqLiteQuery = SimpleSQLiteQuery(sql, args.toTypedArray())
+        val change = snapshot.changesSince()
         return Observable.fromCallable {
-            userDao.runRawTripUpdate(sqLiteQuery)
+            change.persist {
+                userDao.runRawTripUpdate(sqLiteQuery)
+            }
             true
         }.subscribeOnIo()
     }
@@ -242,11 +264,104 @@
 
     override fun saveUserPetIds(user: UserRecord, pidList: List<Long>) {
         // The in-memory sort list is refreshed first, and the stored value is then read back from
-        // the user through getPetSortList.
+        // the user through getPetSortList. A failed write is not reported to the caller, but the
+        // previous order is restored in memory.
+        val snapshot = RecordSnapshot(user)
         user.refreshPetSortList(pidList)
+        val change = snapshot.changesSince()
         Observable.fromCallable {
-            userDao.updateUserPetSortList(user.id, user.getPetSortList())
+            change.persist {
+                userDao.updateUserPetSortList(user.id, user.getPetSortList())
+            }
         }.subscribeOnIo().subscribe({}, {})
+    }
+
+    /**
+     * Remembers the instance fields of a user record and of its setting record, so that the fields
+     * an update changes can be found afterwards. Values are kept by reference, so a collection that
+     * is modified in place does not count as changed.
+     */
+    private class RecordSnapshot(user: UserRecord) {
+        private val slots: List<FieldSlot> =
+            listOfNotNull<Any>(user, user.userSettingRecord).flatMap { target ->
+                instanceFields(target).map { field -> FieldSlot(target, field, field.get(target)) }
+            }
+
+        /**
+         * Returns the fields whose current value differs from the remembered one.
+         */
+        fun changesSince(): RecordChange {
+            val changes = slots.mapNotNull { slot ->
+                val current = slot.field.get(slot.target)
+                if (current == slot.value) {
+                    null
+                } else {
+                    FieldChange(slot.target, slot.field, slot.value, current)
+                }
+            }
+            return RecordChange(changes)
+        }
+
+        private fun instanceFields(target: Any): List<Field> {
+            // The walk stops before Object, whose own fields on Android belong to the runtime.
+            return generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { !Modifier.isStatic(it.modifiers) }
+                .onEach { it.isAccessible = true }
+                .toList()
+        }
+    }
+
+    private class FieldSlot(val target: Any, val field: Field, val value: Any?)
+
+    /**
+     * One field changed by an update, with its value before and after.
+     */
+    private class FieldChange(
+        private val target: Any,
+        private val field: Field,
+        private val before: Any?,
+        private val after: Any?
+    ) {
+        fun undo() = replace(after, before)
+
+        fun redo() = replace(before, after)
+
+        private fun replace(expected: Any?, value: Any?) {
+            // A field that has been given another value in the meantime belongs to a newer update
+            // and is left alone.
+            if (field.get(target) == expected) {
+                field.set(target, value)
+            }
+        }
+    }
+
+    /**
+     * The in-memory half of an update that still has to be written to the database.
+     */
+    private class RecordChange(private val fields: List<FieldChange>) {
+        private var undone = false
+
+        /**
+         * Runs the database write and takes the in-memory change back if it throws. The exception
+         * is passed on unchanged.
+         */
+        fun <T> persist(write: () -> T): T {
+            // A new subscription after a failure, for example through retry, must write the
+            // requested values again and not the restored ones.
+            if (undone) {
+                fields.forEach { it.redo() }
+                undone = false
+            }
+            try {
+                return write()
+            } catch (e: Exception) {
+                fields.forEach { it.undo() }
+                undone = true
+                throw e
+            }
+        }
     }
 
     override suspend fun clearUserCache(user: UserRecord) {
